The avatar tests on the profile screen cover only one path: a failed upload followed by a successful one. The helper that picks an image gives up quietly when no toast ever appears, so a later check may read an older toast and pass or fail for the wrong reason. That makes it impossible to test a second upload that replaces the first. Nothing covers a cancelled pick, and nothing checks that an image larger than a few bytes arrives intact. The avatar tests should fail clearly when the upload reports nothing, and they should cover these cases.

The avatar path in this test works through pickAvatar. It grants READ_EXTERNAL_STORAGE, sleeps 850 ms so PictureSelector does not ignore the open, and clicks headImg. It then asserts that PictureSelectorActivity was started, writes the bytes to a temp file and hands a LocalMedia with that real path straight to PictureSelectionConfig.listener.onResult. It records ShadowToast.shownToastCount() and loops up to 500 times, sleeping 10 ms and idling the main looper each round, until the count changes. Its comment says the loop "ends quietly if no toast appears". The method returns void, so the caller then reads ShadowToast.getTextOfLatestToast() itself.

That quiet ending is the weakness. getTextOfLatestToast does not care whether the latest toast came from this pick or an earlier one. In the present avatar test, the second pick runs after the failure toast "图片上传失败". If the successful upload never posts anything, the loop burns about five seconds. The assertion then reports "expected 头像设置成功！ but was 图片上传失败", which reads as if the upload had failed. The real cause is that nothing was reported at all.

It gets worse as soon as two picks in a row are expected to say the same thing. Suppose a test sets one avatar and then a second. Under the present helper, if the second upload silently does nothing, the latest toast is still the first "头像设置成功！". The check passes, and only the byte comparison might catch it. A replacement test cannot be trusted on its toast at all until the helper insists on a new toast.

So the helper should fail when the count has not moved after the wait, and then return the text of the toast it waited for. Callers write assertEquals("头像设置成功！", pickAvatar(image)), and the value they compare is known to belong to this pick. I prefer returning the text to leaving callers on getTextOfLatestToast. With the return value, a caller cannot read the latest toast without the guarantee that it is new. The loop and its bounds stay the same: 500 rounds of 10 ms with idle() each round. Only what happens after the loop changes, and its comment has to say that it now fails instead of ending quietly.

I also want a test for a pick that is cancelled. The selector's listener has an onCancel alongside onResult, and the screen's listener probably does nothing on cancel. To drive it I need the first half of pickAvatar without the file delivery. So I split the permission grant, the 850 ms sleep, the click and the check on the started activity into their own helper, openPicker. pickAvatar calls openPicker and then delivers the file. This keeps the 800 ms comment next to the sleep it explains.

The cancel test opens the picker, records the toast count, calls onCancel and idles once. It expects three things: the same toast count, no headImg key on the user, and no dialog left showing. The failed-upload branch of the present test already checks the dialogs with a loop over ShadowDialog.getShownDialogs() asserting each is not showing. I lift that loop into a small assertNoDialogShowing helper and use it in both places, so the two checks cannot drift apart. The existing comment above the failure case ("no dialog is left showing") stays true, because the helper performs the same assertion. The cancel test needs no storage server, because nothing is meant to be uploaded. If the app did upload on cancel, the toast count or the headImg key would expose it.

The replacement test starts a StorageServer on 18080, like the existing test, and stops it in finally. It picks {1, 2, 3} and expects "头像设置成功！", then picks {9, 8, 7, 6} and expects the same text. The second expectation only means something because pickAvatar now requires a fresh toast. After that, the key read from BmobUser.getObjectByKey("headImg") must lead the server to the second image's bytes. The Glide model on profile.head must equal OssUploader.getInstance().getUrl(key). This holds whether the app reuses one key or makes a new one per upload, so I do not assert anything about the key changing. The bytes stored under the current key and the image shown are what a user sees.

The large-image test fills 64 KiB with (byte) (i * 31). The values wrap through every byte value, including ones above 127 that turn negative as Java bytes. The test uploads it against the local server and compares the stored bytes with assertArrayEquals. The present test only ever sends five small bytes, which would not show truncation or a bad handling of high bytes. It also asserts that the key is not null before using it in a path. Without that, a missing key would show up as a lookup of "/null" rather than a clear failure. 64 KiB stays small enough that the five-second wait should still cover a local upload.

Here is how one input behaves before and after. For the existing test's first pick of {1, 2, 3} with no server, the present code waits for the toast and then compares "图片上传失败" with getTextOfLatestToast(). The new code compares the same text with the value pickAvatar returns, so when the upload reports its failure nothing differs. Now take the replacement case where the second upload posts no toast. At present the count never changes, the loop ends after 500 rounds, and the stale "头像设置成功！" satisfies the check. With the new helper the count is still unchanged after the loop, and the test fails with a message saying no toast reported the upload.

The imports need assertNotNull for the key check and fail for the helper. Both go into the existing static import block from org.junit.Assert in alphabetical order. Nothing else needs importing. Dialog and ShadowDialog are already imported for the nickname test and the dialog loop, and File, Files and Collections are already used by pickAvatar.

The header comment describes the avatar flow as waiting for the toast, "first with no storage server running and then with a local one that keeps the uploaded bytes". That becomes incomplete. I extend it to say the wait fails if no toast comes, and that the server-backed runs include a larger image and a replacing pick. It also mentions that a cancelled pick uploads nothing. The rest of the header stays as it is.

The new server tests each start their own StorageServer on port 18080 and stop it in finally, like the existing one. Robolectric probably runs the tests of this class one after another, so the port is not contended. I keep the literal port, matching the existing test, rather than adding a constant for three uses.

I do not touch the nickname, logout or permission-refusal tests, and no existing assertion is removed or loosened. The failure and success checks in the avatar test keep their exact texts. They now read them from pickAvatar, and they can no longer accept a toast from an earlier pick.

@@ -2,8 +2,9 @@
  * Drives the profile screen of a logged-in user with a stored nickname: editing the nickname
  * through a dialog, logging out, and changing the avatar. An avatar pick grants storage permission
  * and opens the picture selector. It then feeds a file straight to the selector's result listener
- * and waits for the toast that reports the upload, first with no storage server running and then
- * with a local one that keeps the uploaded bytes.
+ * and waits for the toast that reports the upload, failing if none comes. Uploads run first with
+ * no storage server running and then with a local one that keeps the uploaded bytes, including a
+ * larger image and a second pick that replaces the first. A cancelled pick uploads nothing.
  */
 package com.melrivel.korean.activty.user;
 
@@ -18,8 +19,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,14 +64,22 @@
     }
 
     /**
-     * Writes the bytes to a temp file and delivers it as the picked image.
+     * Grants storage permission, taps the avatar and checks that the picture selector opens.
      */
-    private void pickAvatar(byte[] image) throws Exception {
+    private void openPicker() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // PictureSelector ignores a second open within 800 ms.
         Thread.sleep(850);
         click(profile.findViewById(R.id.headImg));
         assertEquals(PictureSelectorActivity.class.getName(), nextStarted(profile));
+    }
+
+    /**
+     * Writes the bytes to a temp file, delivers it as the picked image and returns the text of
+     * the toast that reports the upload.
+     */
+    private String pickAvatar(byte[] image) throws Exception {
+        openPicker();
         File file = File.createTempFile("avatar", ".png");
         Files.write(file.toPath(), image);
         LocalMedia media = new LocalMedia();
@@ -77,12 +88,22 @@
         // listener as if the user had picked it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         // Waits up to 500 rounds of 10 ms, about five seconds, for a toast beyond the count taken
-        // here. Each round idles the main looper so posted results run, and the loop ends quietly
-        // if no toast appears.
+        // here. Each round idles the main looper so posted results run, and the test fails if no
+        // new toast appears, so an older toast is never taken for this upload's report.
         int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             idle();
+        }
+        if (ShadowToast.shownToastCount() == toasts) {
+            fail("no toast reported the avatar upload");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -118,17 +139,13 @@
     public void avatarUploadFailsWhileStorageIsDownThenSucceeds() throws Exception {
         // No server is listening yet, so the upload fails, no avatar key is stored and no dialog
         // is left showing.
-        pickAvatar(new byte[]{1, 2, 3});
-        assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("图片上传失败", pickAvatar(new byte[]{1, 2, 3}));
         assertNull(BmobUser.getObjectByKey("headImg"));
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
         StorageServer server = new StorageServer(18080).start();
         try {
             byte[] image = {1, 2, 3, 4, 5};
-            pickAvatar(image);
-            assertEquals("头像设置成功！", ShadowToast.getTextOfLatestToast());
+            assertEquals("头像设置成功！", pickAvatar(image));
             String key = (String) BmobUser.getObjectByKey("headImg");
             // The server holds the uploaded bytes under a path made from the stored key.
             assertArrayEquals(image, server.get("/" + key));
@@ -139,6 +156,53 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        openPicker();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the selector reaches the listener as a cancel with no picked file.
+        PictureSelectionConfig.listener.onCancel();
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(BmobUser.getObjectByKey("headImg"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void secondAvatarReplacesFirst() throws Exception {
+        StorageServer server = new StorageServer(18080).start();
+        try {
+            assertEquals("头像设置成功！", pickAvatar(new byte[]{1, 2, 3}));
+            byte[] second = {9, 8, 7, 6};
+            // The helper insists on a new toast, so this success is the second upload's own.
+            assertEquals("头像设置成功！", pickAvatar(second));
+            String key = (String) BmobUser.getObjectByKey("headImg");
+            assertNotNull(key);
+            assertArrayEquals(second, server.get("/" + key));
+            assertEquals(OssUploader.getInstance().getUrl(key), glideModel(profile.head));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void largeAvatarArrivesIntact() throws Exception {
+        // 64 KiB covering every byte value, including the negative ones.
+        byte[] image = new byte[64 * 1024];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 31);
+        }
+        StorageServer server = new StorageServer(18080).start();
+        try {
+            assertEquals("头像设置成功！", pickAvatar(image));
+            String key = (String) BmobUser.getObjectByKey("headImg");
+            assertNotNull(key);
+            assertArrayEquals(image, server.get("/" + key));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void refusedPermissionOpensNoGallery() {
         click(profile.findViewById(R.id.headImg));
         // Without granted permission the click only requests it, and no gallery follows.
